The product-type picker always puts a synthetic "全部" (all types) entry at the top of the list. That suits a filter screen, where "all types" is a real choice. It does not suit a caller that needs one concrete type: the user can pick "全部" and the caller gets back an entry with an empty ID.

Callers should be able to open the picker without that entry by passing the boolean intent extra `EXTRA_SHOW_ALL` set to false. Callers that pass nothing must see exactly what they see today.

When the entry is left out and the server returns no types, the screen should show its empty status, not a blank list marked as loaded.

Today the success callback in getClassicList always builds one ClassicResponse named "全部" with an empty ID. It gives that entry a single child, also named "全部" with an empty ID. It adds the entry to the list before the loop over the reply, so the entry always sits at index 0. Nothing about the starting intent is consulted, so every screen that opens this activity gets the entry whether or not "all types" makes sense there.

The one caller I know of, the machine list screen, opens the picker with startActivityForResult and no extras. Its test picks a concrete label, "全地面起重机", from the picker. For that filtering use the "全部" entry is right and must stay.

The gap is any other use where a single concrete type is required, such as choosing the type of one machine. There "全部" is a trap: picking it returns an entry whose ID is empty. What is missing is a way for the caller to say it does not want the entry.

An intent extra is the natural switch, because the activity is started by intent and the caller has nothing else to hand over. I am adding a public constant, EXTRA_SHOW_ALL, so callers do not retype the key. It is a boolean with default true, so an intent that does not mention it behaves exactly as now.

I read the extra in onCreate, after setContentView and before initView and getClassicList. It goes into a field, showAll, which the success callback then reads. Reading it once up front, rather than calling getIntent inside the callback, keeps the callback independent of the intent, and the field is set long before any reply can arrive. The field's initial value is also true, so it matches the default even before onCreate assigns it.

I considered leaving the entry in the list and hiding it in the adapter. I rejected that because the adapter would then have to know about a flag that only this activity cares about. It would also make positions in the ListView disagree with indices in the shared list. Deciding at the point where the list is filled keeps the list and what is shown identical.

To keep the callback readable, the construction of the synthetic entry moves into a small private method, createAllEntry. It returns the same object the inline code builds today: same names, empty IDs, one child in a new ArrayList. The callback then reduces to an if on showAll around a single list.add. The default path adds an identical entry at index 0, as now.

Leaving the entry out exposes a case that cannot occur today. If the server answers with an empty array, the current code still has the synthetic entry, so the list never ends up empty after a successful parse. Without the entry, an empty reply leaves zero rows while the status says SUCCESS, which shows the user a blank screen with no explanation. LoadDataLayout has an EMPTY status for exactly this.

So after the loop and the adapter notification, if the list is empty I set LoadDataLayout.EMPTY. With showAll true the list always holds at least the synthetic entry, so this branch cannot fire on the default path, and existing callers see no change of status.

A worked example with the default intent and a reply of 3 objects gives, as now, a list of 4: "全部" at index 0 and the three parsed types after it, with status SUCCESS. The same reply with EXTRA_SHOW_ALL false gives a list of 3, the parsed types in reply order starting at index 0, with status SUCCESS. An empty reply with the default gives a list of 1, just "全部", with SUCCESS, exactly as today. An empty reply with the extra set to false gives a list of 0 and ends in EMPTY.

The catch block needs no new logic, only a truer comment. It still notifies the adapter and sets ERROR. If element 2 fails to parse, the list holds elements 0 and 1, preceded by the synthetic entry only when it is shown. If element 0 fails with the entry hidden, the list is empty and the status is ERROR, not EMPTY, because the catch runs instead of the emptiness check. That is correct: the reply was bad, not empty. The onRequestFail and onError paths do not touch the list and are unchanged.

Several comments have to follow. The header comment said the list always has a leading entry; it now calls the entry the default and names the extra. The status comment at the top of getClassicList lists the outcomes, so it gains the empty status for a successful reply that leaves nothing to pick. I describe that one in words rather than by number, because the existing numbers come from the library. The success-block comment that said "a reply of 3 elements gives a list of 4" now covers both cases. The catch comment now says the synthetic entry is there only when shown.

A test should pin down four things. First, starting the activity with no extras still shows "全部" first and still lets the existing picker test choose "全地面起重机". Second, starting it with EXTRA_SHOW_ALL false and a stubbed reply of several types shows the first parsed type at position 0 and no "全部" row. Third, the same false extra with an empty array ends in the EMPTY status with an adapter count of 0. Fourth, with the default and an empty array, the status is SUCCESS and the count is 1. The reload listener is untouched, so retrying from any of these states still re-runs the same request.

@@ -1,6 +1,8 @@
 /*
- * Loads the product-type list from the server and shows it in a ListView, with a leading entry for
- * all types ahead of the parsed ones. The list field is shared with the adapter: getClassicList
+ * Loads the product-type list from the server and shows it in a ListView, by default with a leading
+ * entry for all types ahead of the parsed ones. A caller that needs a concrete type can start this
+ * activity with EXTRA_SHOW_ALL set to false to leave that entry out; an empty reply then shows the
+ * empty status instead of a blank list. The list field is shared with the adapter: getClassicList
  * clears and refills it in place and then notifies the adapter. onCreate must call initView before
  * getClassicList, because the request callbacks use the list, adapter and loadDataLayout that
  * initView creates. The reload listener on loadDataLayout calls getClassicList again, so a failed
@@ -34,7 +36,17 @@
 import org.json.JSONObject;
 
 public class ClassicActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default true) that decides whether the leading "全部" entry is offered.
+     * Callers that must receive a single concrete type pass false.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
     private ListView listView;
+    /**
+     * Read once from the starting intent in onCreate, before the first request is sent.
+     */
+    private boolean showAll = true;
     /**
      * Filled only by getClassicList, which mutates this same instance that was handed to the
      * adapter in initView.
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_classic);
+        // Read before the first request, whose success callback decides from it whether to add the
+        // synthetic entry. Callers that pass nothing keep the entry.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         // Must come before getClassicList, which reads loadDataLayout and list; in the other order
         // they are still null and the call throws.
         initView();
@@ -75,11 +90,28 @@
     }
 
     /**
+     * Builds the synthetic entry for all types. It holds one child, and both have an empty ID.
+     */
+    private ClassicResponse createAllEntry() {
+        ClassicResponse all = new ClassicResponse();
+        all.NAME = "全部";
+        all.ID = "";
+        ClassicResponse.Classic allChild = new ClassicResponse.Classic();
+        allChild.NAME = "全部";
+        allChild.ID = "";
+        all.children = new ArrayList<>();
+        all.children.add(allChild);
+        return all;
+    }
+
+    /**
      * 获取二手设备的产品类型
      */
     public void getClassicList() {
-        // Status 10 is set before the request and then replaced by 11 on success, 13 when the
-        // server reports failure or a reply fails to parse, or 14 on a request error.
+        // Status 10 is set before the request and then replaced by 11 on success, by the empty
+        // status when a successful reply leaves nothing to pick (possible only when the synthetic
+        // entry is left out), 13 when the server reports failure or a reply fails to parse, or 14
+        // on a request error.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1023");
@@ -92,18 +124,11 @@
                     // Clearing on every success keeps a reload from appending a second copy of the
                     // entries.
                     list.clear();
-                    // The synthetic entry holds one child, and both have an empty ID; it is added
-                    // before the loop so it is always at index 0. A reply of 3 elements gives a
-                    // list of 4.
-                    ClassicResponse all = new ClassicResponse();
-                    all.NAME = "全部";
-                    all.ID = "";
-                    ClassicResponse.Classic allChild=new ClassicResponse.Classic();
-                    allChild.NAME = "全部";
-                    allChild.ID = "";
-                    all.children = new ArrayList<>();
-                    all.children.add(allChild);
-                    list.add(all);
+                    // When shown, the synthetic entry is added before the loop so it is always at
+                    // index 0. A reply of 3 elements gives a list of 4 with it, or of 3 without it.
+                    if (showAll) {
+                        list.add(createAllEntry());
+                    }
                     // Each array element is serialized back to text and parsed by Gson; an element
                     // that fails to parse ends the loop in the catch block, which shows the failure.
                     for (int i = 0, size = response.length(); i < size; i++) {
@@ -113,11 +138,16 @@
                         list.add(classic);
                     }
                     adapterClassic.notifyDataSetChanged();
+                    // Without the synthetic entry an empty reply leaves nothing to choose, so the
+                    // empty status replaces a blank list. With the entry the list is never empty.
+                    if (list.isEmpty()) {
+                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // By now the list may be cleared and partly refilled, so the adapter is still
-                    // notified: if element 2 fails, the list holds the synthetic entry plus
-                    // elements 0 and 1.
+                    // notified: if element 2 fails, the list holds the synthetic entry (when it is
+                    // shown) plus elements 0 and 1.
                     adapterClassic.notifyDataSetChanged();
                     loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
                 }
